When a SEA state class has no import statements at all, for example one that only uses types from its own package, the generated JSF class gets none of the required imports. The JSF code then fails to compile. Such sources should still receive the missing imports, placed after the package declaration.

Today addImports collects every name from JSF_EXECUTE_IMPORTS that does not occur in the source. It then walks the tokenized lines. It waits until it sees a line containing "import", and inserts the collected block before the first non-blank, non-import line after that. The whole insertion hangs on `found`. If no line ever contains "import", `found` stays false and nothing is inserted. The method still returns the rebuilt text as if the imports were there. The comment next to the condition even admits that a source with no import line gets none added. A state class that only touches same-package types is a perfectly normal SEA source. For it, the generated class would call the JSF types added by addJsfMethod without importing them.

I could try to fold this into the existing loop, for example by inserting right after the package line. But the loop cannot know at that point whether import lines follow, so it would insert twice in the common case. Instead, once the loop ends and `found` is still false, I hand the source to a separate helper. It re-tokenizes the code and inserts the block after the first line whose trimmed text starts with "package ", with a separator on each side. The path with imports stays exactly as it is. Only the no-import case changes, and the comment has to be corrected to say so.

Edge cases: a source with no package declaration (default package) gets the block at the very top, followed by a separator. A source where some line merely contains "import", such as a comment saying "important", still sets `found` and keeps today's behaviour. Blank lines are dropped by the tokenizer here just as elsewhere, and addJsfMethod re-tokenizes afterwards anyway. A test should pin the package case, the default-package case and the ordinary import case.

Example with one missing name x.Y and source lines "package a.b;", "public class X {", "}". Today the output is those three lines, each followed by the separator, with no import. With the new code it becomes "package a.b;", an empty line, "import x.Y;", an empty line, "public class X {", "}". Without the package line, "import x.Y;" and an empty line come first.

@@ -137,7 +137,7 @@
 				if (!line.trim().equals("")){
 					// The missing imports plus a blank line go before the first non-blank,
 					// non-import line after the first import line; a source with no import line
-					// gets none added.
+					// is handled after the loop.
 					if (found && !last){
 						if (line.indexOf("import")==-1){
 							resultBuffer.append(sImports);
@@ -152,11 +152,40 @@
 				resultBuffer.append(line);
 				resultBuffer.append(IResources.S_LINE_SEPARATOR);						
 			}
+			if (!found){
+				return addImportsWithoutImportLines(code, sImports);
+			}
 		}
 		else{
 			// nothing to add, keep the source unchanged
 			return code;
 		}
 		return resultBuffer.toString();
+	}
+
+	/*
+	 * For sources without any import line: the imports go after the package declaration,
+	 * or at the top of the file when there is none.
+	 */
+	private String addImportsWithoutImportLines(String code, String sImports){
+		StringBuffer resultBuffer = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(code, IResources.S_LINE_SEPARATOR);
+		boolean inserted = false;
+		String line = "";
+		while (st.hasMoreTokens()){
+			line = st.nextToken();
+			resultBuffer.append(line);
+			resultBuffer.append(IResources.S_LINE_SEPARATOR);
+			if (!inserted && line.trim().startsWith("package ")){
+				resultBuffer.append(IResources.S_LINE_SEPARATOR);
+				resultBuffer.append(sImports);
+				resultBuffer.append(IResources.S_LINE_SEPARATOR);
+				inserted = true;
+			}
+		}
+		if (!inserted){
+			return sImports + IResources.S_LINE_SEPARATOR + resultBuffer.toString();
+		}
+		return resultBuffer.toString();
 	}		
 }
